When the playlist manager reports an expanded playlist, the activity swaps in the new list and may hand it to the audio service. However, the transport bar is never brought up to date afterwards. A paused service also does not get its time display blinking again. After a load, both of these happen. The result is that a service which has just taken the expanded list can show stale playback state until something else refreshes the screen. An expanded playlist should leave the transport bar and the paused-time blink in the same state a loaded playlist does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Each branch computes `altered` before `radio.playlist` is reassigned. It reads the activity's repeat and playback modes and takes `Radio131496_PlaylistManager.getCurrentPlaylist()`. When that list is non-null, the branch installs it, restores both modes on it, calls `updateServicePlaylist` and `refreshList`, and, when `altered` is true, gives the list to the service and calls `refresh()` on it. The load branch then goes further. It saves the list, calls `radio.refreshPlaybackUi()`, and restarts the time blink when the service is non-null, `isPlaybackActive()` is true and the state is `PlayerState.Paused`. The expand branch stops after the service hand-over. The only thing it does afterwards is hide the progress indicator.

The gap is in what happens to the service. In the expand branch, `altered` can be true just as in the load branch, and then the service receives the new list and is refreshed. The activity's transport bar is never told about this, and a paused service loses its blinking time display. The comment in that branch even states that the transport bar is not refreshed, but nothing in the code gives a reason for skipping it. Saving is different: the class comment says an expanded result is not saved, and I leave that alone.

I want both branches to end with the same transport refresh. I could copy the seven lines from the load branch into the expand branch, but then the two copies would have to be kept in step by hand. Instead I move the `refreshPlaybackUi` call and the paused-blink check into a small private method on the receiver and call it from both branches. The load branch behaves exactly as before because the same statements run in the same order, right after the `altered` block. I considered merging the two branches into one shared routine. That is a bigger change than the need calls for, because the branches differ in saving and in how they treat the progress indicator. Folding those differences into flags would make the code harder to read.

In the expand branch, the new call sits inside the `subList != null` block, after the `altered` hand-over, so the ordering matches the load branch. The UI is refreshed only once the service holds its final list. `hideProgressIndicator()` stays outside that block, so the indicator is still hidden when no expanded list comes back. When the current playlist is null, nothing new runs, just as in the load branch.

Here is one example. Suppose the service and the activity both hold list A and the service is paused. The manager expands and delivers list B. Today `altered` is true, the service gets B and `refresh()`, the progress indicator is hidden, and the transport bar keeps whatever it showed before, with no blink restarted. After the change, the same hand-over happens, then `refreshPlaybackUi()` runs. Since the service is non-null, playback is active (probably, for a paused service) and the state is Paused, `startTimeBlink()` runs too. The indicator is then hidden as before.

A second example has `radio.audioService` null. Then `altered` is false. Today the expand branch refreshes the list and hides the indicator. With the change, `refreshPlaybackUi()` also runs, but the blink is skipped because the null check comes first. The load branch already calls `refreshPlaybackUi()` unconditionally, so it probably copes with a missing service. That assumption still has to be checked against the activity's implementation.

Beyond the new method and the two call sites, the only other thing to update is the comment in the expand branch. It would become false, so it should mention only that an expanded list is not saved. The class-level description stays accurate. The receiver's constructor and public surface are unchanged, so the activity's construction of it is unaffected.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and a paused, active service that holds the activity's list. It should check that `refreshPlaybackUi` and `startTimeBlink` are both invoked. It should also deliver PLAYLIST_EXPANDED with a null current playlist and check that neither is called while `hideProgressIndicator` still is. A third case with a null service should show `refreshPlaybackUi` without the blink. For PLAYLIST_LOADED, the existing behaviour should be pinned to confirm the move changes nothing there.

@@ -71,12 +71,7 @@
 				}
 
 				// Update transport bar based on current state if we are already playing
-				radio.refreshPlaybackUi();
-				// A paused service has its time display blinking again after the list is swapped.
-				if (radio.audioService != null && radio.isPlaybackActive()
-						&& radio.audioService.getState() == PlayerState.Paused) {
-					radio.startTimeBlink();
-				}
+				refreshTransport();
 			}
 		} else if ("com.fenvetor.missouri.Radio131496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -98,8 +93,7 @@
 				// Restore repeat and shuffle settings
 				radio.playlist.setRepeatMode(previousMode);
 				radio.playlist.setPlaylistMode(replaceOnly);
-				// Unlike a load, an expanded list is not saved here and the transport bar is not
-				// refreshed.
+				// Unlike a load, an expanded list is not saved here.
 				radio.updateServicePlaylist(radio.playlist);
 				// Update UI
 				radio.refreshList(radio.getListView());
@@ -108,6 +102,10 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+
+				// The transport bar and time blink follow the service just as after a load, so a
+				// service that took the expanded list shows its state at once.
+				refreshTransport();
 			}
 			// The progress indicator is hidden even when no expanded list came back.
 			radio.hideProgressIndicator();
@@ -142,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * Brings the transport bar up to date with the service after a new playlist has been applied,
+	 * and restarts the time display blinking when the service is paused. It is called once the
+	 * service holds its final list.
+	 */
+	private void refreshTransport() {
+		radio.refreshPlaybackUi();
+		// A paused service has its time display blinking again after the list is swapped.
+		if (radio.audioService != null && radio.isPlaybackActive()
+				&& radio.audioService.getState() == PlayerState.Paused) {
+			radio.startTimeBlink();
+		}
+	}
+
 }
